Dragging one side of the resizable frame also changes the side nobody touched. If the user grabs the middle of the left or right edge and the finger drifts a little up or down, the height changes along with the width. A drag from the top or bottom edge alters the width in the same way. A release should only resize the frame in the directions whose edges were actually grabbed, with corner drags still resizing both. Which touches start a resize should stay as it is. Hardly any real drag is perfectly straight, so precise resizing is close to impossible today.

On release the frame works out dx and dy from the start point and applies both every time. For the width it asks whether the down was near the left edge; if so it shrinks or grows the width and shifts leftMargin, and otherwise it falls into a plain else that adds dx to the width. The height does the same with the top edge. So the else branch really means "not the left edge", yet it is written as though that meant "the right edge".

The two are not the same. A down in the middle of the left edge is not near the top, but it is not near the bottom either. The height branch still takes its else and adds dy. The cause is that the code knows an edge was touched, through edgeTouched, and knows about left and top, but never records whether right or bottom was the one grabbed.

A concrete case on the right side: the frame is 300 wide and 200 high, the finger goes down at (295, 100) and comes up at (345, 130). That gives dx 50 and dy 30. The present lines set the width to 350, which is right, and the height to 230, which nobody asked for. With the new conditions the width is still 350 and the height stays 200, because neither nearTopEdge nor nearBottomEdge holds.

The top edge shows the same fault on the other axis. With the same frame, a down at (150, 5) and an up at (140, 45) give dx -10 and dy 40. Today the height becomes 160 and topMargin grows by 40, as intended, but the width also drops to 290. Afterwards the height and topMargin come out the same and the width remains 300.

There is a worse variant when the untouched axis is not a fixed size. Suppose the height is match_parent, which is -1, and the user drags the right edge with a dy of 12. The present arithmetic turns -1 into 11, so the frame collapses to a strip. The existing comment admits that the arithmetic expects pixel sizes, but a user who only changes the width has no reason to expect the height to be involved. Leaving the untouched axis alone removes that case, and I narrow the comment to the axis being dragged.

The fix I want is to remember all four edges and make each else conditional. The alternative of zeroing dx or dy depending on which distance is larger would guess at intent, and it would break corner drags, where both directions matter. A dead zone for small drift would only hide the problem until the finger moves a bit further. The grabbed edge is a fact already known at the down event, so I would rather use it.

The remaining question is where to decide it. onInterceptTouchEvent already measures the distance to all four edges and then collapses the answer into one boolean, while onTouchEvent measures left and top a second time. Adding right and bottom there would leave two full copies of the same test that have to agree. I prefer to set all four flags while intercepting and derive edgeTouched from them. onTouchEvent then only has to keep the start point. This relies on nothing new, since that method already trusts edgeTouched from the interception step for the same down.

A small frame needs some care. If it is narrower than two thresholds, a down can be close to the left and the right edge at once. Today left wins, because it is checked first on release, and top wins over bottom likewise. I keep that by letting nearRightEdge hold only when nearLeftEdge does not, and nearBottomEdge only when nearTopEdge does not. The flags then never contradict each other, and such a frame responds on a touched axis as it does now.

That exclusion does not alter which downs are claimed. Left, or right without left, is true exactly when left or right is true, and the same goes for the vertical pair. So edgeTouched has the same value as before for every position, and downs elsewhere are still left to the children.

The fields are public, so I keep nearLeftEdge, nearTopEdge and edgeTouched under their names and add the two missing ones beside them. One thing shifts for anybody reading them: the left and top flags are now refreshed on every down that passes through interception, including one that a child goes on to handle, instead of only when the down reaches onTouchEvent. When edgeTouched is false they are all false, which is consistent. I expect no reader to depend on the older timing, though a subclass would be worth a quick check.

I leave one neighbouring weakness alone. Dragging an edge past the opposite one can still give a negative size; a width of 100 with a left-edge dx of 150 gives -50. Solving that means choosing a minimum size, which is a separate decision from which sides a drag may move. The comments that describe the flow do have to change, since they say that onTouchEvent notes the left and top edges and that any other edge simply changes the size.

Tests should send a down through interception and then a down and an up through onTouchEvent, with drift on both axes. Each of the four edges, grabbed mid-side, should leave the other dimension and its margin exactly as they were. Each corner should change both dimensions, with leftMargin and topMargin moving only for the left and top sides. I would add a right-edge drag with a match_parent height that must still be match_parent afterwards, and a frame narrower than two thresholds where the left side still wins.

@@ -1,10 +1,12 @@
 /*
  * Lets the user resize the frame by dragging near its edges. onInterceptTouchEvent claims a down
- * event near any edge and records it in edgeTouched. onTouchEvent then notes whether that down was
- * near the left or top edge and keeps the start point. On release it changes the margin layout
- * params by the drag distance once: from the left or top edge, the margin moves that edge and the
- * size shrinks or grows to match; from any other edge only the size changes. Parent layout params
- * must be MarginLayoutParams.
+ * event near any edge, notes which edges it was near and records in edgeTouched that there was one.
+ * onTouchEvent then keeps the start point. On release it changes the margin layout params by the
+ * drag distance once, and only in the directions whose edges were touched: from the left or top
+ * edge, the margin moves that edge and the size shrinks or grows to match; from the right or bottom
+ * edge only the size changes. A side edge therefore never alters the height, the top or bottom edge
+ * never alters the width, and a corner alters both. Parent layout params must be
+ * MarginLayoutParams.
  */
 package com.meituan.mmp.dev.widget;
 
@@ -31,11 +33,18 @@
     public Point touchStart;
 
     /**
-     * Decided by onInterceptTouchEvent for each down, before onTouchEvent sees that down.
+     * Decided by onInterceptTouchEvent for each down, before onTouchEvent sees that down. True when
+     * at least one of the four edge flags below is true.
      */
     public boolean edgeTouched;
+    /**
+     * The edges the last down was near, decided together with edgeTouched. At most one flag of each
+     * opposite pair is true: top wins over bottom, and left wins over right.
+     */
     public boolean nearTopEdge;
     public boolean nearLeftEdge;
+    public boolean nearBottomEdge;
+    public boolean nearRightEdge;
 
     public ResizeableFrameLayout(@NonNull Context context) {
         super(context);
@@ -58,11 +67,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         final boolean result = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The edge threshold is DEFAULT_EDGE_SIZE passed through DimensionUtils.dpToPx, the
-            // same threshold used when intercepting.
-            nearLeftEdge = Math.abs(event.getX()) < DimensionUtils.dpToPx((float) DEFAULT_EDGE_SIZE);
-            nearTopEdge = Math.abs(event.getY()) < DimensionUtils.dpToPx((float) DEFAULT_EDGE_SIZE);
-
+            // The touched edges were already decided when this down was intercepted.
             if (edgeTouched) {
                 touchStart = new Point((int) event.getX(), (int) event.getY());
                 // Returning true claims the gesture, so the matching up event comes back here.
@@ -70,25 +75,28 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (edgeTouched) {
-                // Example, left-edge drag with width 300 and leftMargin 0: down x 5, up x 55 gives
-                // dx 50, so width becomes 250 and leftMargin 50, keeping the right edge in place;
-                // from the right edge dx 50 gives width 350.
+                // Example, left-edge drag at mid height with width 300, height 200 and leftMargin 0:
+                // down (5, 100), up (55, 112) gives dx 50 and dy 12, so width becomes 250 and
+                // leftMargin 50, keeping the right edge in place, while height stays 200 because
+                // neither the top nor the bottom edge was touched; from the right edge dx 50 gives
+                // width 350, and dy is ignored in the same way.
                 float dx = event.getX() - touchStart.x;
                 float dy = event.getY() - touchStart.y;
-                // The arithmetic treats width and height as pixel sizes, so it expects fixed
-                // values rather than the negative match_parent or wrap_content constants.
+                // The arithmetic treats the size in a dragged direction as pixels, so it expects a
+                // fixed value there rather than the negative match_parent or wrap_content
+                // constants. A size whose edges were not touched is left as it is.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
                 if (nearLeftEdge) {
                     layoutParams.width = (int) (layoutParams.width - dx);
                     layoutParams.leftMargin = (int) (layoutParams.leftMargin + dx);
-                } else {
+                } else if (nearRightEdge) {
                     layoutParams.width = (int) (layoutParams.width + dx);
                 }
                 if (nearTopEdge) {
                     layoutParams.height = (int) (layoutParams.height - dy);
                     layoutParams.topMargin = (int) (layoutParams.topMargin + dy);
-                } else {
+                } else if (nearBottomEdge) {
                     layoutParams.height = (int) (layoutParams.height + dy);
                 }
                 // Setting the params again makes the parent lay the frame out with the new size
@@ -102,17 +110,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // True when the down is within the threshold of the left, right, top or bottom edge.
-            boolean touchEdge = Math.abs(ev.getX()) < DimensionUtils.dpToPx((float) DEFAULT_EDGE_SIZE) ||
-                    Math.abs(ev.getX() - getWidth()) < DimensionUtils.dpToPx((float) DEFAULT_EDGE_SIZE) ||
-                    Math.abs(ev.getY()) < DimensionUtils.dpToPx((float) DEFAULT_EDGE_SIZE) ||
+            // An edge counts as touched when the down is within the threshold of it, which is
+            // DEFAULT_EDGE_SIZE passed through DimensionUtils.dpToPx.
+            nearLeftEdge = Math.abs(ev.getX()) < DimensionUtils.dpToPx((float) DEFAULT_EDGE_SIZE);
+            nearTopEdge = Math.abs(ev.getY()) < DimensionUtils.dpToPx((float) DEFAULT_EDGE_SIZE);
+            // In a very small frame a down can be close to two opposite edges; only one of them
+            // may move, so right and bottom give way to left and top.
+            nearRightEdge = !nearLeftEdge &&
+                    Math.abs(ev.getX() - getWidth()) < DimensionUtils.dpToPx((float) DEFAULT_EDGE_SIZE);
+            nearBottomEdge = !nearTopEdge &&
                     Math.abs(ev.getY() - getHeight()) < DimensionUtils.dpToPx((float) DEFAULT_EDGE_SIZE);
 
-            if (touchEdge) {
-                edgeTouched = true;
-            } else {
-                edgeTouched = false;
-            }
+            edgeTouched = nearLeftEdge || nearRightEdge || nearTopEdge || nearBottomEdge;
             // Intercepting only edge downs leaves downs elsewhere to the children.
             return edgeTouched;
         } else {
